Let a held post profile have its counters and the reader's flags updated in place. Today a caller that registers a like, a removed comment or a report must read a count, do the arithmetic and set it back. Like status and like count can drift apart on a repeated tap, and counts can drop below zero.

Wanted: a like and its count move together, repeats are ignored, and adjusted counts stay within zero and the int maximum. A newer profile of the same post can also refresh these values, with the caller told whether anything changed. Existing accessors stay unchanged.

The profile keeps three counters, likesCount, commentsCount and reportsCount, next to two ints describing the reader's relation to the post, likeStatus and readFlag. The class offers no operation that treats any of these as related. The header comment says nearly every method is a plain accessor, and the only derived methods it names read through the nested objects. So each screen that reacts to a tap has to work out the new numbers itself and push them in one at a time.

The comment on the counters states the consequence openly: they are plain ints with no bounds checks, and the setters accept negatives. That is reasonable for a bean that is filled from a response, since it should hold what it was given. It is a poor fit for local changes, where the caller starts from a number that may already be out of date and subtracts from it. Nothing between that subtraction and the stored field catches a result below zero.

The like case is the worst one, because two fields have to move together. Take a profile with likeStatus 0 and likesCount 12, and suppose the caller uses 1 for liked. A handler that sets the status to 1 and the count to the current count plus one gives 13. If the handler runs again before the button is redrawn, the status is still 1 but the count becomes 14. The fields now describe one reader who has liked the post twice.

I want that pair changed by one method, changeLikeStatus, which takes the new status and the amount the count should move. If the new status equals the stored one, it returns false and leaves both fields alone. With the same starting values, the first call with 1 and 1 gives status 1 and count 13 and returns true. The second returns false and the count stays at 13. The caller can also use the result to skip a redraw.

An obvious alternative is a pair of like and unlike methods without arguments. They would read better at the call site, but they would need the class to know which int means liked. The field is a bare int and nothing beside it says what its values mean, so fixing constants here would be a guess about a server code. Passing the status and the delta keeps that knowledge with the caller, who already has it, and the comment on the field can say that the class does not interpret it.

Comments and reports have no partner flag, so they only need a bounded adjustment. I prefer a delta over a fixed step of one, because removing a comment may well take its replies with it. With commentsCount at 2 and a removal of three, reading, subtracting and setting stores -1 today. The adjusting method stores 0. That is still only an estimate until fresh data arrives, but it is one that can be shown.

The bounds belong in one private helper that all the new methods share. It adds in long, so a count at Integer.MAX_VALUE plus one stops there and does not wrap to a large negative number. It also raises a negative starting value to zero before adding. That matters if a setter has stored -1: a new comment then gives 1 and not 0, which is right, because at least one comment now certainly exists.

I leave the setters alone. Clamping inside them would look like the smaller fix, but it would change what existing callers get back from the getters, and some code may use a negative number as a marker for an unknown count. Nor would it help the repeated tap, since 14 is a perfectly legal value. Keeping the setters raw and making the new operations strict separates loading data from changing it.

The second half of the need is catching up with the server. A list and a detail page probably hold separate profiles of one post, and the newer one has the better numbers. Post keeps its profile in a field, and swapping the whole object would also replace the content and the user. I want refreshInteractionState to take only the three counters, likeStatus and readFlag from the newer profile and leave everything else on the held one as it is.

That refresh must not mix up two posts, so it checks postID first. A held profile with a null or empty ID cannot be matched to anything, and two empty IDs are no evidence of the same post, so that case returns false as well. So does a null argument, which lets a caller hand over a failed lookup directly. In each of these cases no field is written. For example, a held profile "p1" given the profile of "p2" keeps all its values.

For a match, the refresh compares before it stores. If "p1" holds 12 likes and the newer profile has 15, the result is true and the count becomes 15. Refreshing again from the same object returns false. Incoming counters pass through the same helper with a delta of zero, so a negative value arrives as 0. The comparison has to use these bounded values, otherwise a newer count of -1 would report a change on every refresh even though 0 is already stored.

There is one limit I accept. Undoing a like by calling with the opposite delta is not exact when a bound was hit: withdrawing a like at count 0 leaves 0, and putting it back gives 1. A caller who must restore the precise state after a failed request can keep the two old values and use the setters, or refresh from a newer profile. Storing an undo state in the bean would cost an extra field for a rare case.

That extra field would matter because, as the header notes, Post serializes the profile whole into its parcel. The new methods work on the existing fields only, so the set of serialized data does not grow. I also keep the new names free of get, set and is prefixes, so a property-based mapper should not take them for bean properties. The header comment and the counter comment both need rewording, since neither would be true any longer.

Tests should pin the repeated like, with its false result and unchanged count, and a status change that moves the count down. They should cover an adjustment below zero, one from a negative start and one at Integer.MAX_VALUE. For the refresh they should cover a match, a second identical refresh, a different ID, an empty ID and a null argument, and check that title, content and user survive. One more check should show that setLikesCount with -1 still reads back as -1.

@@ -1,8 +1,10 @@
 /*
  * Describes a post's metadata and counters together with its PostContent body and author
- * UserProfile, as a Serializable bean. Nearly every method is a plain accessor. The two derived
- * methods read through the nested objects: getDescription prefers the content's description and
- * falls back to the profile title, and getPostUserID asks the user profile. Post stores one of
+ * UserProfile, as a Serializable bean. Most methods are plain accessors. Two derived getters read
+ * through the nested objects: getDescription prefers the content's description and falls back to
+ * the profile title, and getPostUserID asks the user profile. The adjust, change and refresh
+ * methods update the counters and the reader's flags of a profile that is already held, and never
+ * touch the content or the user. Post stores one of
  * these and serializes it whole into its parcel, so the content and user objects travel with it.
  */
 package com.huawei.mycenter.networkapikit.bean.common;
@@ -31,8 +33,9 @@
     private int anonymous;
 
     /**
-     * Counters are plain ints with no bounds checks; setters accept any value, including
-     * negatives.
+     * Counters are plain ints. The setters accept any value, including negatives, with no bounds
+     * checks. The adjust, change and refresh methods only store values from 0 to
+     * Integer.MAX_VALUE.
      */
     private int likesCount;
 
@@ -59,11 +62,45 @@
 
     private String projectID;
 
+    /**
+     * The reader's own like state, as a code that this class does not interpret.
+     * changeLikeStatus moves it together with likesCount; setLikeStatus leaves the count alone.
+     */
     private int likeStatus;
 
     private int readFlag;
 
     private int reportsCount;
+
+    /**
+     * Moves the comment counter by delta, for example 1 for a new comment, or -3 when a comment is
+     * removed together with two replies. The result stops at 0 and at Integer.MAX_VALUE.
+     */
+    public void adjustCommentsCount(int delta) {
+        commentsCount = adjustCount(commentsCount, delta);
+    }
+
+    /**
+     * Moves the report counter by delta, within the same bounds as adjustCommentsCount.
+     */
+    public void adjustReportsCount(int delta) {
+        reportsCount = adjustCount(reportsCount, delta);
+    }
+
+    /**
+     * Stores a new like status and moves the like counter by likesDelta in the same step. If the
+     * status is already the stored one, nothing changes, so a repeated tap is not counted twice.
+     *
+     * @return true if the status was changed, false if it was already set
+     */
+    public boolean changeLikeStatus(int newLikeStatus, int likesDelta) {
+        if (newLikeStatus == likeStatus) {
+            return false;
+        }
+        likeStatus = newLikeStatus;
+        likesCount = adjustCount(likesCount, likesDelta);
+        return true;
+    }
 
     public String getAlgId() {
         return algId;
@@ -164,6 +201,34 @@
         return user;
     }
 
+    /**
+     * Takes the counters, the like status and the read flag from a newer profile of the same post.
+     * All other fields stay as they are. Nothing is taken if latest is null, if this profile has no
+     * post ID, or if the post IDs differ.
+     *
+     * @return true if at least one value is different afterwards
+     */
+    public boolean refreshInteractionState(PostProfile latest) {
+        if (latest == null || TextUtils.isEmpty(postID) || !postID.equals(latest.postID)) {
+            return false;
+        }
+        // Compare the bounded values, so that a negative count is not seen as a change each time.
+        int newLikesCount = adjustCount(latest.likesCount, 0);
+        int newCommentsCount = adjustCount(latest.commentsCount, 0);
+        int newReportsCount = adjustCount(latest.reportsCount, 0);
+        boolean changed = likesCount != newLikesCount
+                || commentsCount != newCommentsCount
+                || reportsCount != newReportsCount
+                || likeStatus != latest.likeStatus
+                || readFlag != latest.readFlag;
+        likesCount = newLikesCount;
+        commentsCount = newCommentsCount;
+        reportsCount = newReportsCount;
+        likeStatus = latest.likeStatus;
+        readFlag = latest.readFlag;
+        return changed;
+    }
+
     public void setAlgId(String algId) {
         this.algId = algId;
     }
@@ -239,4 +304,14 @@
     public void setUser(UserProfile user) {
         this.user = user;
     }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. A negative count
+     * is taken as 0 before adding.
+     */
+    private static int adjustCount(int count, int delta) {
+        // Add as long, so that a large count cannot wrap around to a negative one.
+        long adjusted = (long) Math.max(count, 0) + delta;
+        return (int) Math.max(0L, Math.min(adjusted, Integer.MAX_VALUE));
+    }
 }
